The like and comment cache is never cleared. It is filled once for whoever is signed in when it is first used, and then kept for the life of the process. If that user signs out and someone else signs in on the same device, the feed and the item pages go on showing the first user's likes and comments as the new user's own. The app needs a way to throw the cache away when the signed-in user changes. The next user should then see only their own likes and comments, and late results from the previous user's queries must not land in the new cache.

The handler is a lazily created singleton. The first public call after a user is signed in runs build. Build checks that User.me() is non-null and that instance is null, assigns a fresh UserEventHandler to instance, and starts two background queries, Event.getUserLikesQuery() and Event.getUserCommentsQuery(). Their callbacks add each event's item object id to likedItems or commentedItems. After that, like, unlike and comment change the sets locally, and isLike and isCommented read from them.

Nothing ever sets instance back to null. That is fine as long as one user stays signed in for the whole process, but the cache describes a particular user and holds no record of which one. Once it is built it answers for whoever calls User.me() later. Take a user A who has liked item "x1". A signs out and B signs in without the process restarting. isLike on "x1" still returns true for B, because likedItems still holds A's ids and build never runs again: its instance == null guard fails. The adapters and the page presenters use these answers to draw the liked and commented state. B would see hearts and comment markers that belong to A, and SalePagePresenter decides what a tap means partly from isLike.

What I want is an explicit way to discard the cache, which the sign-in and sign-out code can call when the user changes. I am adding a public static reset() that sets instance to null and then calls build. If User.me() still returns null at that point (a plain sign-out), build does nothing and the cache stays empty. The next public call after someone signs in then builds it as it does today. If a new user is already signed in, build creates a new handler straight away and starts that user's queries. This narrows the window in which the first isLike call answers false only because the instance did not exist yet.

I considered detecting the change of user inside the handler instead: remember who the cache was built for and compare on every call. That would need an identity from the User object, and this class only calls User.me() and compares it against null. I do not want to build on parts of User that I have not checked. A comparison on every isLike call also adds work to a method that probably runs once per bound row in the feed adapters. An explicit reset keeps the decision with the code that actually knows when the session changes. It also leaves every existing call path exactly as it is.

The harder part is the callbacks. Today both anonymous FindCallback implementations write through the static field: instance.likedItems.add(...) and instance.commentedItems.add(...). That is harmless while instance never changes, but reset breaks the assumption. Suppose reset runs while A's queries are still in flight. If nobody is signed in, instance is null when A's results arrive, and the callback throws a NullPointerException. If B is signed in, instance is B's new handler, and A's likes are poured into B's cache. That is exactly the leak this change is meant to stop.

So build will create the handler in a local final variable, handler. It assigns that to instance and has both callbacks write into handler's sets rather than reading the static field. Each round of queries is then tied to the handler that started it. Late results from an old round go into a discarded object that nothing reads any more, and the garbage collector takes it once the callbacks finish. The current handler never sees them.

The comment inside build says the instance is assigned before the queries start, so lookups during loading see only what has arrived so far. That stays true, because instance is still assigned before either findInBackground call. I am adding a short note there explaining why the callbacks capture the local handler. The javadoc on the instance field says it stays null while no user is signed in, so each public call retries build. It now also has to say that reset puts it back to null. The class header comment describes the cache as filled once and then updated locally. It needs a sentence saying the cache belongs to the user it was built for and that reset discards it. Without that, a reader of the header would still assume the cache lives for the whole process.

Callers keep what they get today. isLike, isCommented, like, unlike and comment are unchanged in signature and behaviour. A program that never calls reset behaves exactly as before, because the only difference in build is which reference the callbacks write through, and with no reset that is the same object instance points to. The test that polls isLike until the like is known to the app still works the same way. The error handling in the callbacks does not change: code 101 and network errors are still dropped silently, and other errors are still logged with the same messages.

There is an ordering question for callers of reset. If it is called before the sign-out has taken effect, User.me() still returns the old user, and build immediately refetches that user's data, which defeats the purpose. I will say in the javadoc that reset belongs after the change is visible through User.me(). Calling it twice in a row is safe. The second call throws away a handler that was just built and starts two more queries, which wastes a round trip but gives the right result.

Here is what changes for the example. Today, with A's like on "x1" cached, B's isLike on "x1" returns true indefinitely. With the new code, if the sign-out path calls reset after logging out, instance becomes null and build does nothing. B's first isLike after signing in builds a new handler and returns false, as the first call always does. Later calls return true only if B's own likes query brings back "x1". Now suppose reset is called after B is already signed in. B's queries start at once, and if A's likes query was still running, its "x1" goes into A's old handler and B's likedItems never contains it.

Threading does not get worse. The Parse callbacks probably run on the main thread, as the existing code already assumes when it mutates the HashSets without locking. reset will normally be called from UI code on that same thread as well. I am not adding synchronisation, because that would change the class's character well beyond the feature.

A test should pin down three things. First, after a like is cached for one user, reset followed by a different signed-in user gives isLike false for that item until the new user's data says otherwise. Second, reset with nobody signed in leaves isLike and isCommented at false and does not throw, even when an earlier query finishes afterwards. Third, a query result that arrives after reset never changes the answers of the new cache.

@@ -3,6 +3,8 @@
  * filled by two background Parse queries and then updated locally by like, unlike and comment.
  * Each public method first runs build when no instance exists, and build does nothing until
  * User.me() returns non-null.
+ * The cache belongs to whoever was signed in when it was built; reset discards it so that a
+ * sign-out or a change of user does not leave the previous user's likes and comments behind.
  */
 package com.aldelia.core;
 
@@ -27,7 +29,8 @@
 public class UserEventHandler {
 
     /**
-     * Stays null while no user is signed in, so each public call retries build.
+     * Stays null while no user is signed in, and again after reset, so each public call retries
+     * build.
      */
     private static UserEventHandler instance;
     private final Set<String> likedItems;
@@ -42,8 +45,12 @@
         // The instance is assigned before the queries start, so later calls read and write the
         // sets while results may still be arriving, and lookups see only what has been added so
         // far.
+        // The callbacks write into the handler that started them rather than into whatever
+        // instance is current when results arrive, so results that come in after a reset land in
+        // the discarded sets and never reach the next user's cache.
         if (User.me() != null && instance == null) {
-            instance = new UserEventHandler();
+            final UserEventHandler handler = new UserEventHandler();
+            instance = handler;
             ParseQuery<Event> qLikes = Event.getUserLikesQuery();
             qLikes.findInBackground(new FindCallback<Event>() {
                 @Override
@@ -52,7 +59,7 @@
                     // errors are dropped without logging, and any other error is logged.
                     if (e == null) {
                         for (Event like : list) {
-                            instance.likedItems.add(like.getItem().getObjectId());
+                            handler.likedItems.add(like.getItem().getObjectId());
                         }
                     } else if (e.getCode() != 101 && !MiscUtil.isNetworkError(e)) {
                         Timber.w(e, "Failed to get Likes UserEventQuery");
@@ -65,7 +72,7 @@
                 public void done(List<Event> list, ParseException e) {
                     if (e == null) {
                         for (Event comment : list) {
-                            instance.commentedItems.add(comment.getItem().getObjectId());
+                            handler.commentedItems.add(comment.getItem().getObjectId());
                         }
                     } else if (e.getCode() != 101 && !MiscUtil.isNetworkError(e)) {
                         Timber.w(e, "Failed to get Comments UserEventQuery");
@@ -73,6 +80,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forget every cached like and comment, for use when the signed-in user signs out or changes.
+     * Call it once User.me() already reflects the new state: when a user is signed in the cache is
+     * rebuilt for that user straight away, otherwise it stays empty until someone signs in.
+     * Results of queries started for the previous user still arrive, but only into the discarded
+     * sets, so they never show up in later lookups.
+     */
+    public static void reset() {
+        instance = null;
+        build();
     }
 
     /**
